The image viewer forgets its place. When the system recreates the activity, for instance after a rotation or after reclaiming it in the background, it goes back to the image it was launched with instead of the one being viewed. It should reopen on that image, with a matching counter and without replaying any entry animation.

The opening screen also cannot learn where the user stopped, so a grid cannot scroll there. If the launch Intent carries a true boolean extra "reportPosition", closing the viewer should return RESULT_OK with an int extra "lastPosition". Openers that do not ask must see no difference.

The viewer has two notions of where it is. position is the index taken from the launch Intent, and currentPosition is the page being looked at. On a fresh launch they agree, and they drift apart as soon as the user pages. Every place that sets up the screen uses position, which is right only for the first launch.

onCreate receives savedInstanceState but uses nothing from it beyond handing it to the superclass. It calls readIntentExtras with the launch Intent, then initViewPager, updatePageCounter and setupAdapter. On recreation the Intent is the old one, so the counter gets position, the pager gets setCurrentItem(position), and the page reached before the interruption is gone.

Take nine images launched at index 2, with the user paged to index 7 when the device rotates. Under the present lines the counter is set up with 0, 2 and 9, and the pager is sent to 2. With the page saved and restored, the same rotation sets up the counter with 0, 7 and 9 and sends the pager to 7.

The simplest-looking fix is to overwrite position with the saved page. I reject it because position is public and means the index the viewer opened at. The exit animation probably also measures the thumbnail offset from it, against a location that came in the same Intent. Moving position without moving that location would send the image to the wrong cell. So position stays as launched, only currentPosition is restored, and the setup code switches to currentPosition.

Restoring has to happen between readIntentExtras and updatePageCounter. It needs urls to check the saved index, and it must come after the extras are read, or the launch index would overwrite it. A call straight after readIntentExtras in onCreate fits, and it also holds if a subclass overrides readIntentExtras, since that method is protected.

The saved index deserves a range check. The Intent survives recreation, so normally the list is the same, but a subclass may build urls some other way. If 7 was saved and the list now has five entries, the check refuses it and currentPosition keeps the launch index of 2. That is better than pointing the pager and the counter at a page that does not exist.

The pager may have some state saving of its own if the layout gives it an id, which still has to be checked. It does not conflict with this: both would name the same page, and the activity's own counter and currentPosition would no longer depend on it.

setupAdapter repeats the same four pager calls in both branches, differing only in visibility. Both need the same change, so I fold them into one helper that takes the visibility. The helper reads currentPosition into a local before calling setCurrentItem, because the page listener probably updates the field during that call. The indicator then gets the requested page first and the field second, exactly the pair it gets today on a fresh launch, even if the pager clamps an oversized launch index.

The animated branch needs one more decision. Replaying the entry from the thumbnail after a rotation would be odd, and it would start from the launch thumbnail while another page is showing. After recreation I therefore hide smoothImageView, skip enterTransition and show the pager at once. The transform listener is still attached, because it is what finishes the activity after an exit animation.

That branch is not the one that runs at the moment, because readIntentExtras sets cols to 0 right after reading it. I leave that alone; switching the transition back on is a separate decision. Still, both branches should treat recreation alike, so that enabling the animation later does not bring the problem back.

For the opener, finish is the natural place to hand over the last page, since BackClickListener, FinishAnimationListener and FinishOnStateListener all lead to it, directly or through the back press. The result must be set before super.finish(), because that call is where the platform takes the result code and data. Setting it afterwards would deliver nothing.

Reporting always would be shorter, but it would turn RESULT_CANCELED into RESULT_OK for every existing opener that waits for a result, and it would overwrite anything a subclass has already passed to setResult. A boolean launch extra avoids both: without it, finish behaves as before. An opener that does ask gets RESULT_OK and the index counted from 0, the same way the position extra is counted. A subclass that sets its own result is overridden in that case only, which the opener has chosen.

Both halves work together after recreation. The request flag is reread from the Intent, so it needs no saving, and currentPosition is restored, so closing right after the rotation in the earlier example reports 7. If the user never pages, the report is simply the launch index. A second call to finish sets the same result again, which is harmless.

A test should launch at 2 of 9, page to 7, recreate, and check that position is still 2 while currentPosition, the pager and the counter say 7. Another should restore 7 into a list of five and expect the launch index. For the result, one case with the extra should expect RESULT_OK and 7, and one without it should expect RESULT_CANCELED and no data. A fresh launch should be covered as well, to pin that the pager opens at the launch index as it does today.

@@ -5,7 +5,9 @@
  * and showLongClickMenu. If the device is not pre-Honeycomb and a column count is set, entry and
  * exit animate through smoothImageView from the thumbnail's grid position. Otherwise the pager is
  * shown directly and back just finishes. Subclasses supply loadImage and may add long-press menu
- * items and page hooks.
+ * items and page hooks. A recreated activity returns to the page it was showing and skips the
+ * entry animation. An opener that sets the reportPosition extra gets the last page back as the
+ * activity result.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -59,6 +61,21 @@
      */
     private static boolean isAnimating = false;
     public static final PointF ORIGIN = new PointF(0.0F, 0.0F);
+    /**
+     * Optional boolean launch extra. When it is true, closing the viewer gives the opener RESULT_OK
+     * and the page last shown, so that a grid can scroll to the matching thumbnail.
+     */
+    public static final String EXTRA_REPORT_POSITION = "reportPosition";
+    /**
+     * Int extra of the result: the page last shown, counted from 0 like the position launch extra.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+    private static final String STATE_CURRENT_POSITION = "showimage.currentPosition";
+    private boolean reportPosition;
+    /**
+     * True when this instance was recreated from saved state rather than freshly launched.
+     */
+    private boolean restored;
 
     /**
      * Only the pager's attached children are scanned, and the page is matched by identity between
@@ -163,10 +180,13 @@
 
     /**
      * The transition override follows super.finish so that it applies to this close; the adapter's
-     * originalShown flag is also set.
+     * originalShown flag is also set. A requested result has to be in place before super.finish,
+     * which hands it to the opener.
      */
     public void finish()
     {
+        if(reportPosition)
+            publishLastPosition();
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, com.zallarix.b.AppResources.AnimationResources.scale_center_browserlargerimageview_out);
         isAnimating = false;
@@ -225,6 +245,7 @@
         layout = new ShowImageLayout(this);
         setContentView(layout);
         readIntentExtras(getIntent());
+        restorePosition(savedInstanceState);
         initViewPager();
         updatePageCounter();
         setupAdapter();
@@ -242,6 +263,40 @@
 
     public void onPositionChanged(int position)
     {
+    }
+
+    /**
+     * Keeps the page being shown, since the launch Intent only knows the opening index.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Moves currentPosition back to the saved page after a recreation. position keeps the launch
+     * index, because the thumbnail location from the Intent belongs to that item. A saved page
+     * outside urls is ignored, which leaves currentPosition at the launch index.
+     */
+    private void restorePosition(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        restored = true;
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        if(savedPosition >= 0 && savedPosition < urls.size())
+            currentPosition = savedPosition;
+    }
+
+    /**
+     * Sets the activity result to the page being shown; any result set earlier is replaced.
+     */
+    private void publishLastPosition()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     protected void onPause()
@@ -280,6 +335,7 @@
         horizontalSpacing = intent.getIntExtra("horizontalSpacing", 0);
         verticalSpacing = intent.getIntExtra("verticalSpacing", 0);
         urls = (ArrayList)intent.getSerializableExtra("urls");
+        reportPosition = intent.getBooleanExtra(EXTRA_REPORT_POSITION, false);
         LogHelper.debug("loations ", (new StringBuilder()).append(locationX).append("   ").append(locationY).toString());
     }
 
@@ -294,7 +350,7 @@
 
     protected void updatePageCounter()
     {
-        layout.setupIndicator(0, position, urls.size());
+        layout.setupIndicator(0, currentPosition, urls.size());
     }
 
 
@@ -328,20 +384,32 @@
             albumAdapter.setPageListener(new AlbumAdapterListener(this));
         if(ImageScaleUtil.isPreHoneycomb() || cols == 0)
         {
-            viewPager.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(albumAdapter);
-            viewPager.setCurrentItem(position);
-            layout.updateIndicator(position, currentPosition, urls.size());
+            attachPager(View.VISIBLE);
         } else
         {
             albumAdapter.setBigmapDrawedListener(new LoadingProgressListener(this));
-            enterTransition();
+            // The entry starts from the launch thumbnail, so it is not replayed after a recreation.
+            if(restored)
+                smoothImageView.setVisibility(View.GONE);
+            else
+                enterTransition();
             smoothImageView.setOnTransformListener(new FinishOnStateListener(this));
-            viewPager.setVisibility(View.INVISIBLE);
-            viewPager.setAdapter(albumAdapter);
-            viewPager.setCurrentItem(position);
-            layout.updateIndicator(position, currentPosition, urls.size());
+            attachPager(restored ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Connects the adapter and moves the pager and the indicator to currentPosition: the launch
+     * index on a fresh start, the saved page after a recreation. The page is read first because
+     * the page listener may change currentPosition while the pager moves.
+     */
+    private void attachPager(int visibility)
+    {
+        int page = currentPosition;
+        viewPager.setVisibility(visibility);
+        viewPager.setAdapter(albumAdapter);
+        viewPager.setCurrentItem(page);
+        layout.updateIndicator(page, currentPosition, urls.size());
     }
 
     protected void handleBackPress()
